The code entry screen resolves colour resources again and again on paths that run often. The agreement link's paint styler looks up the highlight colour every time it is asked to style the text, which probably happens on every draw of the agreement line. The countdown also reformats and resets its label on every tick, even when the displayed second has not changed. Both of these should do the work only when something visible changes. The screen must look and behave exactly as it does now, including the colours, texts and resend flow.

Today the activity uses `UICompatUtils.getColor(getContext(), R.color.color_05)` in two places and `R.color.color_03` in one. Two of them sit on paths that run repeatedly. The first is the `stylePaint` callback passed to `HtmlUtil.setHtmlTextStyled`. The second is the countdown's `onFinish` and the resend observer, which run less often but repeat the same lookup. A styler that receives a `TextPaint` is almost certainly called from a span's draw-state update. That means it runs each time the agreement text is laid out or drawn, and each of those calls goes through the resource system to resolve a colour that never changes while the screen is alive.

The countdown has a smaller cost of the same kind. `onTick` divides `millisUntilFinished` by 1000, formats the result with `String.format` and calls `setText` on every callback. `setText` on a `TextView` triggers a relayout request and a redraw. Callbacks are not guaranteed to land exactly one second apart, and two of them can map to the same whole second. For example, 59990 and 59004 both give 59, and the label is then formatted and re-set twice for nothing.

The simplest fix for the colours is to resolve them once and keep the two ints. Only two distinct resources are involved: `color_05`, used for the link paint and for the re-enabled resend text, and `color_03`, used for the disabled resend text. I add two `@ColorInt` fields, `highlightColor` and `mutedColor`, and a small `resolveColors` method that fills them. That needs an import of `androidx.annotation.ColorInt`. The file already depends on `androidx.annotation` for `Nullable`, so this adds no new library. After that, `stylePaint` simply sets `highlightColor`, `onFinish` uses `highlightColor`, and the `codeSent` observer uses `mutedColor`.

I considered resolving the colour lazily inside `stylePaint` behind a zero check. Zero is a valid colour value (fully transparent black), so a zero sentinel is wrong in principle, and a separate "resolved" flag adds a branch on the hot path for no benefit. Resolving eagerly is cleaner. I also considered making a `TextPaint`-independent span. That would mean changing how `HtmlUtil` is used, which is out of scope, and the callback contract is fine as it is.

Where to call `resolveColors` matters. I put it as the first statement of `afterViewBind`, before the `CountDownTimer` is created. The link styler is only installed later in that same method, so it can never see an unresolved value. The `codeSent` observer already guards on `countDownTimer != null` before touching the text colour. Because `countDownTimer` is assigned after `resolveColors` runs, that existing guard also ensures `mutedColor` is set whenever it is used. The same ordering covers `onFinish`, which can only run after the timer was built. I do not move the call into `bindView`. Its relative order with the observer registration is probably fine, but the guard already gives me a proof in the lines I am changing.

For the countdown I keep a `lastShownSecond` field, initialised to -1. In `onTick`, once `milli` is computed, I return early if it equals `lastShownSecond`. Otherwise I record it and do exactly what the code does today: `resendText.setText(String.format("", milli))`. The format string stays character for character as it is. The only thing that changes is how often this line runs, never what it produces for a given second.

The field has to be reset whenever the label stops showing a countdown value, or the first tick of a new countdown could be swallowed. `onFinish` replaces the label with its finished text, so it resets `lastShownSecond` to -1 before doing so. The `codeSent` observer restarts the timer with `countDownTimer.start()`, and it resets the field immediately before that call as well. Suppose a resend arrives after the countdown has finished. `lastShownSecond` is already -1, and the first tick of the new run (60000, which gives 60) is shown as before. Now suppose `start()` were ever called while a run was still in progress. The reset still guarantees that the next tick paints, even if it happens to equal the last second shown.

Here is a concrete trace of the tick path. Under the present lines, callbacks at 60000, 59990 and 59004 produce three `String.format` calls and three `setText` calls, showing 60, 59 and 59. Under the new lines, the same callbacks produce two formats and two `setText` calls: 60 is shown, then 59 once, and the third callback returns early. The visible sequence is identical. For the link, each draw-state update used to cost a resource lookup and now costs a field read. The paint still receives the same `color_05` value.

What stays untouched is worth stating. `onFinish` still sets its text, still calls `setEnabled(true)` and still applies the `color_05` value. The observer still hides the keyboard, disables `resendText`, applies the `color_03` value and restarts the timer. `updateLoginButtonState` and the click handling are not involved. No public names change: `getIntent(Context, String, String)` keeps its signature, so the phone-page caller and the Robolectric tests that build the activity through it keep working unchanged.

One subtle case is configuration. If the theme or night mode changes while the activity is alive, a cached colour would go stale. But a configuration change normally recreates the activity, which runs `afterViewBind` again and resolves fresh values. So caching for the lifetime of the instance matches the current behaviour in practice. Since `UICompatUtils.getColor` takes a `Context`, I resolve with `getContext()` exactly as the existing calls do, so the colours come from the same theme as before.

For tests, the existing Robolectric setup already builds the activity with a phone number and token, so a check fits there. It can set up the activity, drive the `codeSent` live data to true, and assert that `resendText` is disabled and carries the `color_03` value. It can then advance the main looper past the countdown and assert that the text is enabled again with the `color_05` value. A second check can call the timer's tick path twice with values in the same second and confirm the label text is unchanged and not re-set. It can then call it with the next second and confirm the label updates. That pins down the de-duplication without depending on callback timing.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -52,8 +53,20 @@
 
 	private CountDownTimer countDownTimer;
 
+	//倒计时上次显示的秒数，同一秒内不重复格式化和刷新文本
+	private long lastShownSecond = -1;
+
+	//颜色只解析一次，协议链接每次绘制都会回调着色
+	@ColorInt
+	private int highlightColor;
+
+	@ColorInt
+	private int mutedColor;
+
 	@Override
 	public void afterViewBind(View view, Bundle savedInstanceState) {
+		resolveColors();
+
 		String maskPhone = TextFormatUtils.maskPhoneNumber(getViewModel().getPhone());
 		phoneText.setText(String.format("", maskPhone));
 
@@ -62,16 +75,20 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long milli = millisUntilFinished / 1000;
+				if (milli == lastShownSecond) {
+					return;
+				}
+				lastShownSecond = milli;
 				resendText.setText(String.format("", milli));
 			}
 
 			@Override
 			public void onFinish() {
+				lastShownSecond = -1;
 				resendText.setText("");
 
 				resendText.setEnabled(true);
-				resendText.setTextColor(UICompatUtils.getColor(getContext(),
-						R.color.color_05));
+				resendText.setTextColor(highlightColor);
 			}
 		};
 
@@ -110,8 +127,7 @@
 			}, new HtmlUtil.LinkPaintStyler() {
 				@Override
 				public void stylePaint(TextPaint paint) {
-					paint.setColor(UICompatUtils.getColor(getContext(),
-							R.color.color_05));
+					paint.setColor(highlightColor);
 				}
 			});
 			agreementLayout.setVisibility(View.VISIBLE);
@@ -132,6 +148,13 @@
 				&& (agreementLayout.getVisibility() != View.VISIBLE
 				|| agreementCheckBox.getState());
 		loginButton.setEnabled(isEnable);
+	}
+
+	//页面存活期间颜色不变，避免在绘制和倒计时回调中反复解析资源
+	private void resolveColors() {
+		Context context = getContext();
+		highlightColor = UICompatUtils.getColor(context, R.color.color_05);
+		mutedColor = UICompatUtils.getColor(context, R.color.color_03);
 	}
 
 	@Override
@@ -181,8 +204,8 @@
 					KeyboardUtils.hideSoftInput(getActivity());
 					if (countDownTimer != null) {
 						resendText.setEnabled(false);
-						resendText.setTextColor(UICompatUtils.getColor(getContext(),
-								R.color.color_03));
+						resendText.setTextColor(mutedColor);
+						lastShownSecond = -1;
 						countDownTimer.start();
 					}
 				}
